The participant menu only offers actions one participant at a time. In a study with many participants, converting binary files or uploading to a server means opening each participant, picking the same action, backing out and repeating. That is slow and easy to get wrong, because a participant can be skipped without notice. I want the participant list to offer a way to pick one of the usual actions once and have it run for every participant in the study, one after another. This should appear only when there is more than one participant.

Today the participant menu lists the subdirectories of the folder stored under STUDY_FOLDER, skipping any whose name contains MetaData. Each one gets its own action menu, built eagerly through buildParticipantActionMenu. That menu holds four actions: adding Actigraph csv files, converting mhealth binary files, and uploading to the SPADES or Wockets server. Each action's handler is bound to one participant id. After the participants come three fixed options: create a participant, back and quit.

So everything that works on data is keyed to one participant. Take a study folder with P01, P02 and MetaData. The participant menu reads P01, P02, Create new participant, back, quit. To convert binaries for both participants the user picks P01, then the convert option, then back, then P02, then convert again. The work grows with the number of participants, and nothing in the menus tells the user which participants are already done.

What I want is one more entry in the participant list. It opens a menu with the same four actions, and choosing an action runs it for every participant in turn. The handlers already exist and take just a participant id. So the batch needs no new file logic: it creates the participant's handler for each id and calls run on it, the same way the menu would for a single participant.

The handler classes differ per action, so I need a way to describe "the handler for action X, given a participant id" once and use it for every id. I'll add a small private interface whose one method takes a participant id and returns a CmdMenuOptionHandler. I'll also add a private helper that wraps such a factory and an array of ids into one CmdMenuOptionHandler. Its run loops over the ids, prints which participant it is working on, and runs that participant's handler. I'm writing the four factory implementations as anonymous classes, like the anonymous handler already used in buildStudyMenu, rather than lambdas. That keeps the file's style. The captured parameters are marked final, so this also works on older language levels.

Another option would be to reuse the per-participant action menus that are already built and pull their handlers back out of the options. CmdMenu and CmdMenuOption offer nothing in this file to do that, and it would tie the batch to the menu's layout. Creating a fresh handler per participant at run time is simpler. It also means each run starts from clean handler state and doesn't share instances with the single-participant menus.

The labels must match between the two menus. If the batch menu wrote "Convert Mhealth binary files" a second time, the two could drift apart. So I'm moving the four label strings into private constants and using them in both buildParticipantActionMenu and the new batch menu builder. The text shown for a single participant stays exactly as it is now, including every label, so that menu looks the same.

To know the ids, buildParticipantMenu needs them as an array. I'm changing the for-each loop into an indexed loop that fills a String array with participant names. It still builds the same action menu and option for each participant. The batch menu is built only when that array has more than one entry. With a single participant the new entry would just duplicate what choosing that participant already offers, and with none it would do nothing. So for a folder containing only P01, the menu stays P01, Create new participant, back, quit, as it is today.

For the P01, P02, MetaData example, the new menu reads P01, P02, Run an action for all participants, Create new participant, back, quit. The existing comment states the order as "P01, P02, create, back, quit", so I'm updating it to include the new entry. The comment about building action menus eagerly stays true, and I'm adding a note that the ids are also collected for the batch. The class header comment gets a sentence on the batch menu too. Picking the new entry and then the convert action runs DecodeMhealthBinaryFilesHandler for P01 and then for P02, printing a line before each. MetaData is never part of it, because the ids come from the same filtered list.

The batch order is the order in which listFiles returns the directories, the same order the menu shows. I'm not sorting here. That would also change how the single-participant list is ordered, which is a separate decision. The batch builder is a public static method next to the other builders, so a test can build it directly from a fixed array of ids.

There is one behaviour I can only infer. Some handlers, such as the csv import, probably prompt the user for input on each run. In a batch that means one prompt per participant, and the printed line before each run tells the user which participant the prompt is for. I still have to check whether any of the four handlers shows another menu or otherwise doesn't return after finishing its work. If one does, the loop would stop until the user leaves that menu. The single-participant flow has the same property, so the batch inherits it and doesn't introduce it. After the loop the batch handler just returns, as the single-participant handlers probably do, and the menu code decides what is shown next.

Nothing callers rely on changes. buildParticipantMenu keeps its signature and still returns the full participant menu, so the entry point, both creation handlers that redisplay it, and the existing test that builds it keep compiling. Any test that counts options in a study with two or more participants will see one extra option, placed right after the participants and before the creation option. buildParticipantActionMenu, buildStudyMenu and buildEntryMenu keep their signatures and results.

A test should pin down a few things. A study folder with two participant directories plus a MetaData directory produces the batch entry in the third position, after both participants. A folder with one participant produces no such entry. The batch menu has the four action labels followed by back and quit. Running one of its options with a stub-friendly action such as conversion on empty participant folders calls the handler once per id, in array order.

@@ -3,7 +3,9 @@
  * one participant. Each option pairs a label with a handler: ShowMenuHandler opens a sub-menu, and
  * the other handlers do work on files. The participant menu reads the STUDY_FOLDER status, so it
  * can be built only after a study folder has been chosen or created. Choosing an existing study
- * stores that folder and the study type before the participant menu is built.
+ * stores that folder and the study type before the participant menu is built. When a study holds
+ * more than one participant, the participant menu also offers the same actions for all of them,
+ * run one participant after another.
  */
 package edu.neu.mhealthformat.studymanager;
 
@@ -27,6 +29,19 @@
 
 public class MenuBuilder {
 	
+	private static final String ADD_ACTIGRAPH_CSV_LABEL = "Add Actigraph Csv files";
+	private static final String CONVERT_BINARY_LABEL = "Convert Mhealth binary files";
+	private static final String UPLOAD_SPADES_LABEL = "Upload to SPADES server";
+	private static final String UPLOAD_WOCKETS_LABEL = "Upload to Wockets server";
+	
+	/**
+	 * Creates the handler of one participant action for a given participant id, so that the same
+	 * action can be run for a single participant or for every participant of the study.
+	 */
+	private interface ParticipantActionFactory {
+		CmdMenuOptionHandler create(String participantId);
+	}
+	
 	public static CmdMenu buildParticipantMenu(){
 	    String studyFolder = CmdApplicationStatus.getInstance().getStatus("STUDY_FOLDER");
 	    // Each subdirectory of the study folder counts as a participant, except those whose name
@@ -40,14 +55,23 @@
 		});
 		CmdMenu participantMenu = new CmdMenu("List of participants");
 		// An action menu is built eagerly for every participant, and each one carries handlers
-		// bound to that participant's id.
-		for(File participant: participantList){
-			CmdMenu actionMenu = buildParticipantActionMenu(participant.getName());
-			CmdMenuOption option = new CmdMenuOption(participant.getName(), new ShowMenuHandler(actionMenu));
+		// bound to that participant's id. The ids are also kept for the all-participants menu.
+		String[] participantIds = new String[participantList.length];
+		for(int i = 0; i < participantList.length; i++){
+			String participantId = participantList[i].getName();
+			participantIds[i] = participantId;
+			CmdMenu actionMenu = buildParticipantActionMenu(participantId);
+			CmdMenuOption option = new CmdMenuOption(participantId, new ShowMenuHandler(actionMenu));
 			participantMenu.addOption(option);
 		}
+		// With more than one participant, an extra option runs one action for each of them in
+		// turn, in the order listed above.
+		if(participantIds.length > 1){
+			participantMenu.addOption(new CmdMenuOption("Run an action for all participants",
+					new ShowMenuHandler(buildAllParticipantsActionMenu(participantIds))));
+		}
 		// The fixed options come after the participants. With participants P01 and P02 the list
-		// reads P01, P02, create, back, quit.
+		// reads P01, P02, all participants, create, back, quit.
 		CmdMenuOption option = new CmdMenuOption("Create new participant", new ParticipantCreationHandler());
 		participantMenu.addOption(option);
 		BackOption backOption = new BackOption();
@@ -59,13 +83,13 @@
 	
 	public static CmdMenu buildParticipantActionMenu(String participantId){
 		CmdMenu participantActionMenu = new CmdMenu("Choose action for " + participantId);
-		CmdMenuOption addDataOption = new CmdMenuOption("Add Actigraph Csv files", 
+		CmdMenuOption addDataOption = new CmdMenuOption(ADD_ACTIGRAPH_CSV_LABEL, 
 				new AddActigraphCsvFilesHandler(participantId));
-		CmdMenuOption convertBinaryOption = new CmdMenuOption("Convert Mhealth binary files",
+		CmdMenuOption convertBinaryOption = new CmdMenuOption(CONVERT_BINARY_LABEL,
 				new DecodeMhealthBinaryFilesHandler(participantId));
-		CmdMenuOption uploadSpadesOption = new CmdMenuOption("Upload to SPADES server",
+		CmdMenuOption uploadSpadesOption = new CmdMenuOption(UPLOAD_SPADES_LABEL,
 				new UploadToSpadesServerHandler(participantId));
-		CmdMenuOption uploadWocketsOption = new CmdMenuOption("Upload to Wockets server",
+		CmdMenuOption uploadWocketsOption = new CmdMenuOption(UPLOAD_WOCKETS_LABEL,
 				new UploadToWocketsServerHandler(participantId));
 		participantActionMenu.addOption(addDataOption);
 		participantActionMenu.addOption(convertBinaryOption);
@@ -74,6 +98,58 @@
 		participantActionMenu.addOption(new BackOption());
 		participantActionMenu.addOption(new QuitOption());
 		return participantActionMenu;
+	}
+	
+	public static CmdMenu buildAllParticipantsActionMenu(String[] participantIds){
+		CmdMenu allParticipantsMenu = new CmdMenu("Choose action for all participants");
+		allParticipantsMenu.addOption(new CmdMenuOption(ADD_ACTIGRAPH_CSV_LABEL,
+				buildForAllHandler(participantIds, new ParticipantActionFactory() {
+					@Override
+					public CmdMenuOptionHandler create(String participantId) {
+						return new AddActigraphCsvFilesHandler(participantId);
+					}
+				})));
+		allParticipantsMenu.addOption(new CmdMenuOption(CONVERT_BINARY_LABEL,
+				buildForAllHandler(participantIds, new ParticipantActionFactory() {
+					@Override
+					public CmdMenuOptionHandler create(String participantId) {
+						return new DecodeMhealthBinaryFilesHandler(participantId);
+					}
+				})));
+		allParticipantsMenu.addOption(new CmdMenuOption(UPLOAD_SPADES_LABEL,
+				buildForAllHandler(participantIds, new ParticipantActionFactory() {
+					@Override
+					public CmdMenuOptionHandler create(String participantId) {
+						return new UploadToSpadesServerHandler(participantId);
+					}
+				})));
+		allParticipantsMenu.addOption(new CmdMenuOption(UPLOAD_WOCKETS_LABEL,
+				buildForAllHandler(participantIds, new ParticipantActionFactory() {
+					@Override
+					public CmdMenuOptionHandler create(String participantId) {
+						return new UploadToWocketsServerHandler(participantId);
+					}
+				})));
+		allParticipantsMenu.addOption(new BackOption());
+		allParticipantsMenu.addOption(new QuitOption());
+		return allParticipantsMenu;
+	}
+	
+	/**
+	 * Runs the action made by the factory once for each participant, in the order of the given ids.
+	 * A fresh handler is created for every participant.
+	 */
+	private static CmdMenuOptionHandler buildForAllHandler(final String[] participantIds,
+			final ParticipantActionFactory factory){
+		return new CmdMenuOptionHandler() {
+			@Override
+			public void run() {
+				for(String participantId: participantIds){
+					System.out.println("Running action for " + participantId);
+					factory.create(participantId).run();
+				}
+			}
+		};
 	}
 	
 	/**
